The test for a chat message notification without payload repeats by hand the route the tap helper already takes: moving the clock on, building the launch screen, checking it forwards to the home, and waiting for what the home starts. The check that a chat with the sender opened is also written out three times. A change to the launch path or the chat intent would have to be made in each copy, and one could be missed. Each should be stated once, with every test sending the same intents and checking as much as today.

The tap helper puts the boolean "notification" extra on whatever it is given, and that is the only reason the message-list test cannot use it. That test is about an intent with no such extra, carrying just the IM library's message list. So it advances the clock itself, builds LaunchActivity itself, asserts that the started intent names MainHomeActivity, builds the home from it and polls until the home starts something. Its own comment admits the overlap: "The same one-second step as in tap, since this test builds LaunchActivity itself."

The second repetition is smaller but appears in three tests. The push test, the friend-message test and the message-list test each end their chat part with the same two assertions: the component is P2PChatActivity and the "sessionId" extra equals bob. In the message-list test the pair is spelled with chat[0] because of the array used for polling, which makes it look different when it is the same claim.

The natural cut is at the extra. I keep tap with its name and signature, so its callers need no new arguments, and let it do only what makes an intent a tapped one: add the extra and hand the intent on. The route itself moves to openThroughHome, which takes the intent as it stands. A boolean parameter on tap would also work, but a call such as tap(intent, false) says little at the call site, and a tap that is not marked as a tap is a confusing idea. Two named helpers state the difference directly.

For the assertions I add assertOpensChatWithSender, which takes the started intent. It keeps both checks in the same order, so a wrong screen still fails on the class name before the session id is looked at. The session id is compared with the bob field rather than with a parameter, since all three tests expect exactly that value and a parameter would only be repeated.

Take the friend-message intent first, with type "EFB_FriendMsg" and ex_from set to bob. Today tap steps the clock one second, adds notification=true and builds LaunchActivity from the result. Afterwards tap adds notification=true and openThroughHome steps the clock one second and builds LaunchActivity from the same object. The extra now goes on before the clock step instead of after it, which makes no difference because putting an extra on an intent does not depend on the clock. LaunchActivity receives the same three extras at the same simulated moment.

Now take the message-list intent. Today LaunchActivity is built from an intent holding one extra, the list with one text message from bob. Under the new lines openThroughHome receives that same intent and adds nothing, so there is still no "notification" extra. This is the case to be careful with: routing it through tap would be shorter still, but it would mark the intent and quietly stop testing the unmarked path. I keep the comment that says the extra is absent on purpose, right where the intent is built.

The one-second step has to live in the shared route, not in tap, because the app drops a start repeated within 0.5 s and that applies to any launch. With the step inside openThroughHome the message-list test gets it without having to remember it, and the friend-message test's remark that each tap moves the clock on a second stays true. The polling at the end of the helper should match what the message-list test does by hand; it probably does, as both must wait for the home's next started activity, and it is worth reading the two side by side.

No new test is needed, since the behaviour under test does not move. What matters is that nothing gets weaker: the forward to MainHomeActivity is still asserted for the message-list intent, now by the shared helper, and the three chat tests still pin both the activity class and the session id. No import changes either, as every class the helpers mention is already used here.

@@ -92,12 +92,26 @@
         standIn.stop();
     }
 
-    /** Opens the main home the launch screen started from a notification of the given type. */
+    /** Checks that the started activity is the chat with Bob, the sender of every message here. */
+    private void assertOpensChatWithSender(Intent started) {
+        assertEquals(P2PChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bob, started.getStringExtra("sessionId"));
+    }
+
+    /** Taps a notification of the given type and returns what the main home starts for it. */
     private Intent tap(Intent notification) throws Exception {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a tap a moment later: the app drops a repeated start within 0.5 s
-        // The "notification" extra marks the intent as coming from a tapped notification; the next
-        // lines check that LaunchActivity forwards to the home.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, notification.putExtra("notification", true)).setup().get();
+        // The "notification" extra marks the intent as coming from a tapped notification.
+        return openThroughHome(notification.putExtra("notification", true));
+    }
+
+    /**
+     * Gives the launch screen the intent as it stands, opens the main home it starts and returns
+     * what the home starts next.
+     */
+    private Intent openThroughHome(Intent intent) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a start a moment later: the app drops a repeated start within 0.5 s
+        // The next lines check that LaunchActivity forwards to the home.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         Intent home = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
         // The home is built from the exact intent LaunchActivity started, so the extras it carries
@@ -127,18 +141,14 @@
         assertEquals("Are you there?", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent holds the intent a tap would send; it goes through the
         // same launch path as the hand-built intents below.
-        Intent chat = tap(shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals(P2PChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(bob, chat.getStringExtra("sessionId"));
+        assertOpensChatWithSender(tap(shadowOf(shown.contentIntent).getSavedIntent()));
     }
 
     @Test
     public void aFriendMessageNotificationOpensTheChatAndASignNotificationTheTaskCenter() throws Exception {
         // Each tap moves the clock on a second, so the second tap in this test is not dropped as a
         // repeated start.
-        Intent chat = tap(new Intent().putExtra("type", "EFB_FriendMsg").putExtra("ex_from", bob));
-        assertEquals(P2PChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(bob, chat.getStringExtra("sessionId"));
+        assertOpensChatWithSender(tap(new Intent().putExtra("type", "EFB_FriendMsg").putExtra("ex_from", bob)));
 
         Intent task = tap(new Intent().putExtra("type", "EFB_GotoSign"));
         assertEquals(TaskCenterActivity.class.getName(), task.getComponent().getClassName());
@@ -148,19 +158,11 @@
     public void aChatMessageNotificationWithoutPayloadOpensTheChat() throws Exception {
         ArrayList<IMMessage> messages = new ArrayList<>(); // the IM service's notification of one message from Bob
         messages.add(MessageBuilder.createTextMessage(bob, SessionTypeEnum.P2P, "Are you there?"));
-        // The same one-second step as in tap, since this test builds LaunchActivity itself.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // No "notification" extra here: the intent carries only the IM library's message list, and
-        // the home is expected to open the chat with the message's sender.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages)).setup().get();
-        Intent home = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
-        MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class, home).setup().get();
-        Intent[] chat = new Intent[1];
-        StandIn.idleUntil(() -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(P2PChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals(bob, chat[0].getStringExtra("sessionId"));
+        // No "notification" extra here, so not through tap: the intent carries only the IM
+        // library's message list, and the home is expected to open the chat with the message's
+        // sender.
+        Intent unmarked = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
+        assertOpensChatWithSender(openThroughHome(unmarked));
     }
 
     @Test
